The wallpaper test runs a single engine and only ever changes the background colour. On a device, though, the wallpaper service often runs more than one engine at once, for example the home screen and the picker's preview. Nothing checks that every running engine draws the saved theme and follows later saves, or that stopping one engine leaves the others following. Accent changes are never checked either. The tests should cover engines sharing one service, changes to the accent colours, and one engine stopping while another keeps running.

Today `startEngine` builds a fresh service with `Robolectric.setupService(GLWallpaperService.class)` and asks it for an engine. It then calls `onCreate` with the engine's surface holder and makes the engine visible. `viewOf` reaches into the engine's `mWallpaperSurfaceView` field by reflection. The only test saves a theme, starts one engine and draws its view through `MesaGl`. It checks the background 0x203040 and accent 0xC0A020. It then saves a new background, 0x705010, and checks that it shows. Finally it hides and destroys the engine and checks that a later background, 0x10E0E0, does not reach the view.

That pins down the lifecycle of a single engine and nothing more. The test never runs two engines side by side, so it cannot show whether each engine listens to the saved preferences on its own. A shared listener or a shared view would pass this test. So would an engine whose `onDestroy` unregisters more than its own subscription. The accents stay at 0xC0A020 in every save, so a renderer that reads the accents only once at start would also pass.

The gap I want to close is the multi-engine case, which the platform really produces. One service hands out several engines, and each one has to draw the saved theme and follow changes. Destroying one must not cut the others off.

To model that faithfully, the two engines should come from one service, not from two services. With one service, any state the service holds is genuinely shared, which is the situation most likely to hide a bug. So I split `startEngine` in two. The no-argument form keeps its signature and behaviour: it sets up the service and delegates. A new overload takes a `WallpaperService`, creates the engine on it and shows it. The `ShowScreens` helper calls `startEngine()` without arguments and passes the result to `viewOf`, so it keeps getting a started engine exactly as before.

Stopping an engine is two calls in a fixed order: hide, then destroy. The new test needs that sequence too, so I put it in a small `stopEngine` helper and use it in the existing test as well. That keeps both tests stopping an engine in the same way. The existing test's assertions stay exactly as they are, and its comment about the engine being hidden and destroyed remains true.

The new test saves the theme 0xFF203040 with three equal accents of 0xFFC0A020. It creates one service and starts two engines on it, then starts `MesaGl` on each view. Both frames must show 0x203040. It then saves a theme with the same background and all accents at 0xFF20C060. This time the change is only in the accents. Each view's frame must show 0x20C060 and no longer show 0xC0A020.

Under the present lines, accent changes are never exercised at all. A renderer that ignores accent keys after start would draw 0xC0A020 forever and still pass. Under the new lines, that renderer fails the 0x20C060 check on the first view.

Next, the test stops the first engine and saves background 0xFF705010 with the new accents. The second view must show 0x705010, and the first must not. If `onDestroy` tore down a listener held by the service rather than by the engine, the second view would keep 0x203040, and the test would catch it. I keep the accents equal here as the file already does, so one colour check covers all three.

One edge case is whether `MesaGl` can hold two started views at once. `MesaGl.start` takes the view, and `MesaGl.frame` takes the view, so each view probably gets its own context and surface. I still have to check that before relying on it. I also assume that `onCreateEngine` returns a new engine each time it is called on the same service, as the platform contract says. The file header comment describes what the tests check, so I extend it to mention the second engine.

@@ -1,7 +1,9 @@
 /*
  * Starts the wallpaper service's engine, reaches its private LWGLSurfaceView, and draws it through
  * MesaGl. It checks that the saved theme is drawn, that later saves reach the view, and that saves
- * stop reaching it once the engine is hidden and destroyed.
+ * stop reaching it once the engine is hidden and destroyed. A second engine on the same service must
+ * draw and follow the saved theme too, including accent changes, and keep following it after the
+ * first engine stops.
  */
 package ru.calnefen.floatingballs.services;
 
@@ -28,9 +30,14 @@
 
     /** Starts the wallpaper as the wallpaper manager does: the service, its engine, shown. */
     public static WallpaperService.Engine startEngine() {
-        // Robolectric creates the service; the engine is then created on its surface holder and
-        // shown.
-        WallpaperService.Engine engine = Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
+        // Robolectric creates the service; the engine is then created on it.
+        return startEngine(Robolectric.setupService(GLWallpaperService.class));
+    }
+
+    /** Starts one more engine on an existing service, as the home screen and a preview both do. */
+    public static WallpaperService.Engine startEngine(WallpaperService service) {
+        // The engine is created on its surface holder and shown.
+        WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         return engine;
@@ -42,6 +49,12 @@
         Field field = engine.getClass().getDeclaredField("mWallpaperSurfaceView");
         field.setAccessible(true);
         return (LWGLSurfaceView) field.get(engine);
+    }
+
+    /** Stops an engine as the wallpaper manager does: hidden first, then destroyed. */
+    public static void stopEngine(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
     }
 
     @Test
@@ -70,9 +83,40 @@
         assertTrue(MesaGl.shows(frame, 0xC0A020));
 
         // Once hidden and destroyed, a later save must no longer change what the view draws.
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
+        stopEngine(engine);
         preferences.saveThemePreferences(theme(0xFF10E0E0, 0xFFC0A020, 0xFFC0A020, 0xFFC0A020));
         assertFalse(MesaGl.shows(MesaGl.frame(view), 0x10E0E0));
     }
+
+    @Test
+    public void everyEngineOfOneServiceFollowsTheSavedThemeUntilItStops() throws Exception {
+        ThemePreferencesHelper preferences = new ThemePreferencesHelper(RuntimeEnvironment.getApplication());
+        preferences.saveThemePreferences(theme(0xFF203040, 0xFFC0A020, 0xFFC0A020, 0xFFC0A020));
+
+        // One service, two engines, as when the home screen and the picker's preview both run.
+        WallpaperService service = Robolectric.setupService(GLWallpaperService.class);
+        WallpaperService.Engine first = startEngine(service);
+        WallpaperService.Engine second = startEngine(service);
+        LWGLSurfaceView firstView = viewOf(first);
+        LWGLSurfaceView secondView = viewOf(second);
+        MesaGl.start(firstView);
+        MesaGl.start(secondView);
+
+        assertTrue(MesaGl.shows(MesaGl.frame(firstView), 0x203040));
+        assertTrue(MesaGl.shows(MesaGl.frame(secondView), 0x203040));
+
+        // Only the accents change this time; both views have to drop the old accent colour.
+        preferences.saveThemePreferences(theme(0xFF203040, 0xFF20C060, 0xFF20C060, 0xFF20C060));
+        for (LWGLSurfaceView view : new LWGLSurfaceView[] {firstView, secondView}) {
+            int[] frame = MesaGl.frame(view);
+            assertTrue(MesaGl.shows(frame, 0x20C060));
+            assertFalse(MesaGl.shows(frame, 0xC0A020));
+        }
+
+        // Stopping the first engine must not detach the second from the saved preferences.
+        stopEngine(first);
+        preferences.saveThemePreferences(theme(0xFF705010, 0xFF20C060, 0xFF20C060, 0xFF20C060));
+        assertTrue(MesaGl.shows(MesaGl.frame(secondView), 0x705010));
+        assertFalse(MesaGl.shows(MesaGl.frame(firstView), 0x705010));
+    }
 }
